AirwaysKey's hash code drops a null field without keeping its slot. Keys that differ only in which field is set therefore hash alike. A key with only the airway name set and a key with only the first point set collide whenever those two values hash the same. So do (A, B, none, none) and (A, none, B, none). Maps holding partly filled keys pile these into the same buckets. The hash should take each field's position into account whether or not the other fields are null. It must stay consistent with equals, and equals must behave exactly as it does today.

The class is a value key for hash maps, so the quality of hashCode is part of its real job. Today hashCode starts from 1 and, for each non-null field in the order airwayId, point1, point2, level, computes prime * result + field.hashCode() with prime set to 31. A null field is skipped completely. It is not mixed in as some neutral value.

Skipping a field does more than leave out its value. It also removes a multiplication by 31, and those multiplications are what encode a field's position. With that step gone, the hash only reflects the order in which the non-null fields appear. It no longer reflects which slots those fields sit in.

The existing comment shows this already. With only airwayId set and hashing to h, the result is 31+h. But with only point1 set and hashing to h, the code also gives 31+h, and the same goes for point2 or level alone. Likewise (A, B, null, null) and (A, null, B, null) both give 31*(31+a)+b.

These keys are not equal under equals, because equals checks every field against the field in the same slot. So they are distinct keys forced into one bucket. The contract still holds, since equal keys have their nulls in the same places. It is the spread that suffers, and it suffers for exactly the partly filled keys the header says are allowed.

The fix is to keep each field's slot in the hash. Every field gets mixed in unconditionally, and a null field contributes zero. That is the usual scheme for combining nullable fields. Equal keys have equal fields, and equal fields give equal hashes, so consistency with equals is kept. Two non-null fields that hash to zero can never be confused with null in equals, which is unchanged. At worst they share a hash with a null, and that is allowed.

I could use the standard null-safe hash helper in the library. The file is written in an older style, though: no annotations on the overridden methods, and explicit null branches throughout. A small private static method that returns zero for null and the field's hashCode otherwise keeps the style and needs no import. It makes the four combining lines read the same.

I considered a non-zero marker for null so that null differs from a field hashing to zero. I dropped it. Zero already keeps the slot, the shifting by 31 still happens, and a marker only matters for a rare tie that the contract allows anyway.

To check the new values: when only airwayId is set with hash h, the steps go 1, then 31+h, then 961+31h, then 29791+961h, and finally 923521+29791h. When only point1 is set with hash h, the steps go 1, 31, 961+h, 29791+31h, and finally 923521+961h. These differ for any h other than zero and Integer.MIN_VALUE, where today both are 31+h. For (A, B, null, null) against (A, null, B, null), the position of B now decides whether its hash is multiplied by 961 or by 31. The two hashes no longer line up by construction. Int overflow wraps as before and does no harm.

Nothing else in the class changes. equals, the constructor and the fields stay as they are. The comment inside hashCode describes the skipping rule and the old 31+h example, so it has to be rewritten around the new rule and the new figures. The file header says that any field may be null, how keys match, and that equals and hashCode look at the same four fields. It should also state how a null field is hashed, since that is now a deliberate choice. The actual hash values of keys change. That is the purpose of the fix, and iteration order of hash maps keyed by this class may shift with it. Code that depends on hash-map iteration order would be wrong anyway, and I expect no caller to store these hash values.

A test should pin down a few things. Two keys built from the same four values, including nulls in the same slots, must be equal and must hash alike. Keys that hold the same single value in different slots must not be equal. Using a field stub with a fixed odd hash, those keys must hash differently. The exact values 923521+29791h and 923521+961h can be asserted for a known h. An all-null key should give 923521, which is 31 raised to the fourth power, and two all-null keys should be equal.

@@ -1,7 +1,9 @@
 /*
  * Value key made of an airway name, two significant points and a flight level, so it can be used
  * as a hash-map key. equals and hashCode look at the same four fields. Any field may be null. Two
- * keys match only when each field is null in both keys or equal by its own equals.
+ * keys match only when each field is null in both keys or equal by its own equals. hashCode gives
+ * every field its own position and counts a null field as zero, so keys that differ only in which
+ * field is set do not hash alike.
  */
 package com.calnevel.cpr.env.asp.servicemapping;
 
@@ -86,18 +88,26 @@
 		int prime = 31;
 		int result = 1;
 		
-		// A null field is left out of the hash rather than mixed in. With only airwayId set and
-		// hashing to h, the result is 31*1+h = 31+h. Equal keys have nulls in the same places, so
-		// they still hash alike.
-		if (airwayId != null)
-			result = prime * result + airwayId.hashCode();
-		if (point1 != null)
-			result = prime * result + point1.hashCode();
-		if (point2 != null)
-			result = prime * result + point2.hashCode();
-		if (level != null)
-			result = prime * result + level.hashCode();
+		// Every field is mixed in at its own position, a null field counting as zero, so a field's
+		// position still shapes the hash when other fields are null. With only airwayId set and
+		// hashing to h, the result is 923521+29791*h; with only point1 set it is 923521+961*h.
+		// Equal keys have equal fields, so they still hash alike.
+		result = prime * result + fieldHash(airwayId);
+		result = prime * result + fieldHash(point1);
+		result = prime * result + fieldHash(point2);
+		result = prime * result + fieldHash(level);
 		
 		return result;
 	}
+	
+	/**
+	 * Hash of one key field, with a null field counted as zero so that it still takes up its
+	 * position in the combined hash.
+	 * @param field The field to hash, may be null
+	 * @return The field's own hash code, or zero when the field is null
+	 */
+	private static int fieldHash(Object field)
+	{
+		return (field == null) ? 0 : field.hashCode();
+	}
 }
